When the scene's average brightness hovers around the dark threshold, the decoder can flip between dark and bright from one frame to the next. The scan screen is then told about a change on nearly every frame. A dark scene should need clearly more light before it counts as bright again.

reportBrightness samples every 16th luma byte and takes the integer average. It marks the frame dark when that average is below DARK_LUMINANCE (60), and calls onCameraAmbientBrightnessChanged whenever the result differs from the stored state. One cutoff decides both directions. Sensor noise, auto-exposure or a slight hand movement can push the average a point or two either way. In a dim room that sits near 60, the state flips back and forth, and the activity gets a callback for every flip. Whatever it drives, probably a torch hint, would flash on and off while the user is scanning.

The fix is hysteresis. A bright scene still turns dark below DARK_LUMINANCE. A scene that is already dark stays dark until the average reaches a second, higher constant, BRIGHT_LUMINANCE, which I set to 80. I considered smoothing the average over several frames instead. That would need extra state and would delay real changes too. A moving average also still jitters around a single cutoff. Two thresholds fix the flapping directly and cost only one comparison. The choice between them depends on the stored dark field, which already exists.

Edge cases: on the first frame dark is null, so Boolean.TRUE.equals(dark) is false and the entry threshold of 60 applies, just as now. The first frame still always reports a state. An empty frame with count 0 still counts as not dark, as the existing comment promises. The callback rule and its comment stay unchanged, and I extend the average comment to describe the two thresholds. A test should feed averages that alternate around 60 and check that only one callback fires. It should also check that a dark scene is reported bright once the average reaches 80.

Example: averages of 59, 61, 59, 61 currently give four callbacks: dark, bright, dark, bright. With the new lines, 59 reports dark. Each 61 is below 80, so the scene stays dark and there are no further callbacks. A later average of 85 reports bright. After that, a 65 stays bright, because it is not below 60.

@@ -32,6 +32,11 @@
      * Average luma (0 to 255) below which the scene counts as dark.
      */
     private static final int DARK_LUMINANCE = 60;
+    /**
+     * Average luma a dark scene must reach before it counts as bright again. The gap to
+     * DARK_LUMINANCE keeps a scene that hovers near the threshold from flipping every frame.
+     */
+    private static final int BRIGHT_LUMINANCE = 80;
 
     private final CaptureActivityHandler captureHandler;
     private final Map<DecodeHintType, Object> hints;
@@ -119,8 +124,16 @@
             sum += data[i] & 0xFF;
             count++;
         }
-        // Integer average. An empty frame (count 0) counts as not dark.
-        boolean nowDark = count > 0 && sum / count < DARK_LUMINANCE;
+        // Integer average. An empty frame (count 0) counts as not dark. A bright (or first) frame
+        // turns dark below DARK_LUMINANCE; a dark scene turns bright again only at
+        // BRIGHT_LUMINANCE or above.
+        boolean nowDark;
+        if (count == 0) {
+            nowDark = false;
+        } else {
+            long average = sum / count;
+            nowDark = Boolean.TRUE.equals(dark) ? average < BRIGHT_LUMINANCE : average < DARK_LUMINANCE;
+        }
         // The activity is told only when the state flips, plus once for the first frame.
         if (dark == null || dark != nowDark) {
             dark = nowDark;
